The player identification dialog hides faults in the state it draws. Missing or unusable search-by entries, a selected option that matches no chip and a validation error without text leave odd screens but no trace. Closing with the button also looks the same as a back press or outside tap. Please make the dialog log these faults as warnings, and log opening, pressing Check, each way of closing and an error being shown as ordinary information, without repeating the state messages on every redraw. The typed value and the error text must never be logged. Events and appearance stay as they are.

The dialog is drawn from `BeldeLioScanState`, and it copes with a bad state by drawing less. `state.searchByValidation.orEmpty().filterIsInstance<ValidationSearchBy>()` turns a null list into an empty row and skips every entry of another type. A chip is marked only when `option == state.selectedValidationSearchBy`, so a selection that equals none of the options marks nothing. This tolerance is right for the user, but someone investigating an empty row later has no way to tell which of these cases produced it.

The validation error has a similar gap. The field turns red whenever `state.validationError` is not null, and the message is printed with `Text(it)`. An empty string therefore gives a red field with nothing to explain it. The two ways out are indistinguishable as well: `onDismissRequest` and the Close button both send `ToggleEvent(true)`, so nothing that receives the event can know whether the user chose Close or tapped outside by accident.

I want the log calls in the dialog itself, because this is where entries are dropped and where the two closing gestures are still separate. Giving `ToggleEvent` a reason would also separate them, but it would change an event type that other code probably constructs and handles, merely for diagnostics. For the logger I take `java.util.logging.Logger` from the JDK, which needs no new dependency. I give it a fixed name, so its output can be filtered.

A composable function can run again for any state change, including each typed character that comes back as a new state. A plain log call in the body would therefore repeat the same warning many times. `LaunchedEffect` from the Compose runtime solves this, since it restarts only when its keys change by equality. The options check is keyed on the list, the selection check on the list and the selected option, and the error check on the error. The opening message is keyed on the simple class name of `action`, so an equivalent action object created anew does not count as a second opening. These effects draw nothing, so the layout of the row and the column is unaffected.

Take a list of three entries in which two are `ValidationSearchBy` and one is a `String`. At present the row shows two chips and the third entry vanishes silently. With the change the row still shows two chips, and the log receives the warning "Dropped 1 of 3 search-by entries, types [java.lang.String]". I include the types because the count alone does not tell which kind of object ended up in the list. A null list and an empty list share one warning, but the message prints the value itself, so `null` and `[]` remain distinguishable. Options with a null or empty name are counted too, because their chips have no name to show.

Now take a `validationError` of "". Today the field is red and an empty `Text` is drawn below it. That stays the same on screen, but a warning now says that the error has no message. A `validationError` with real text produces only the information line "Validation error shown". I deliberately leave out the text, because it may contain details about the player, and for the same reason no message mentions the typed value. The selected option is logged by name only, as that comes from the option rather than from the user's input.

The levels follow from what each message means. Faults in the state are warnings, whereas opening, pressing Check, closing and an ordinary error are expected steps and go out as information. A null option list might be a short-lived state before the configuration arrives; whether that happens still has to be checked, and if it does, that warning may deserve a lower level. The same error arriving twice without being cleared in between is logged once, which I accept because the dialog does not change either. If the dialog leaves the composition and enters it again, the opening line appears again, which is accurate.

In the click handlers the log call comes before `onEvent`, so the line is already written if handling the event fails. The events themselves are the same: Check still sends `JalvedorPlayerSearchRequested(action)`, and both closing paths still send `ToggleEvent(true)`. The comment above `AlertDialog` says that both ways out take one path, which remains true for the event, but it should now add that the log tells them apart.

A test can attach a handler to the logger and render the dialog with chosen states. It should pin down the dropped-entry warning for the mixed list, a single warning when only the typed value changes afterwards, and different closing messages with the same event. It should also assert that neither the typed value nor the error text ever occurs in a logged message, since a later change could easily break that rule.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.jalvedor.validation2.BeldeLioScanState
@@ -28,6 +29,42 @@
 import app.jalvedor.validation2.ToggleEvent
 import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.config.ValidationSearchBy
+import java.util.logging.Logger
+
+private val sheetLog: Logger = Logger.getLogger("scanning.IdentifyPlayerSheet")
+
+// Warns of search-by entries that the dialog cannot draw, or can draw only without a name.
+private fun logSearchByOptions(state: BeldeLioScanState) {
+    val entries = state.searchByValidation
+    if (entries.isNullOrEmpty()) {
+        sheetLog.warning("Search-by options are $entries, so no chip is drawn")
+        return
+    }
+    val dropped = entries.filterNot { it is ValidationSearchBy }
+    if (dropped.isNotEmpty()) {
+        val types = dropped.map { it?.javaClass?.name }.distinct()
+        sheetLog.warning("Dropped ${dropped.size} of ${entries.size} search-by entries, types $types")
+    }
+    val nameless = entries.filterIsInstance<ValidationSearchBy>().count { it.name.isNullOrEmpty() }
+    if (nameless > 0) sheetLog.warning("Search-by options without a name: $nameless")
+}
+
+private fun logSelectedOption(state: BeldeLioScanState) {
+    val selected = state.selectedValidationSearchBy ?: return
+    if (state.searchByValidation.orEmpty().none { it == selected }) {
+        sheetLog.warning("Selected search-by option ${selected.name} is not in the list, so no chip is marked")
+    }
+}
+
+// The error text stays out of the log, as it may hold details of the player.
+private fun logValidationError(state: BeldeLioScanState) {
+    val error = state.validationError ?: return
+    if (error.isBlank()) {
+        sheetLog.warning("Validation error has no message, so the red field is unexplained")
+    } else {
+        sheetLog.info("Validation error shown")
+    }
+}
 
 /**
  * The player identification that a bet action of the ticket check waits on (the state's
@@ -37,14 +74,24 @@
  */
 @Composable
 fun IdentifyPlayerSheet(state: BeldeLioScanState, action: RetryEvent, onEvent: (JalvedorEvent) -> Unit) {
+    val actionName = action.javaClass.simpleName
+    LaunchedEffect(actionName) { sheetLog.info("Opened for $actionName") }
     // A dismiss by back press or an outside tap sends the same ToggleEvent(true) as the Close
-    // button, so both ways out take one path.
+    // button, so both ways out take one path and only the log tells them apart.
     AlertDialog(
-        onDismissRequest = { onEvent(ToggleEvent(true)) },
+        onDismissRequest = {
+            sheetLog.info("Dismissed by back press or outside tap")
+            onEvent(ToggleEvent(true))
+        },
         title = { Text(Strings.translate("identify_player")) },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.fillMaxWidth()) {
+                    // Keyed effects, so that a redraw with the same options logs nothing again.
+                    LaunchedEffect(state.searchByValidation) { logSearchByOptions(state) }
+                    LaunchedEffect(state.searchByValidation, state.selectedValidationSearchBy) {
+                        logSelectedOption(state)
+                    }
                     // A null option list draws an empty row, and entries that are not
                     // ValidationSearchBy are dropped; a chip is marked by equality with the
                     // selected option, so with none selected no chip is marked.
@@ -67,6 +114,7 @@
                     isError = state.validationError != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                LaunchedEffect(state.validationError) { logValidationError(state) }
                 // A non-null error both prints here and turns the field above red, even when the
                 // message is empty.
                 state.validationError?.let { Text(it) }
@@ -74,12 +122,20 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onEvent(JalvedorPlayerSearchRequested(action)) },
+                onClick = {
+                    sheetLog.info("Check pressed for $actionName")
+                    onEvent(JalvedorPlayerSearchRequested(action))
+                },
                 enabled = state.isCheckButtonEnabled && !state.isLoadingAttachPlayer,
             ) { Text(Strings.translate("check")) }
         },
         dismissButton = {
-            TextButton(onClick = { onEvent(ToggleEvent(true)) }) { Text(Strings.translate("close")) }
+            TextButton(
+                onClick = {
+                    sheetLog.info("Closed with the Close button")
+                    onEvent(ToggleEvent(true))
+                },
+            ) { Text(Strings.translate("close")) }
         },
     )
 }
